The manage users screen shows every user of the organisation in one long list, with no way to narrow it down. In a larger organisation, finding one person to edit or remove means scrolling and reading every row. Add a search field to the screen's toolbar that narrows the list as the user types, matching on name, mobile number or email and ignoring case. Rows must still open and delete correctly while the list is narrowed, and a reload after returning from another screen or after a removal must keep the current search.

Today `getUsersList` posts the org request and, on a "Success" reply, clears `usersList`, copies every element of the returned `user` array into it and calls `adapter.notifyDataSetChanged()`. The adapter's `getCount` is `usersList.size()`, so whatever sits in that list is exactly what the screen draws. There is no second copy of the data and no step between the server reply and the rows, so there is nowhere a search could narrow anything.

The toolbar is already the support action bar, set in `onCreate`, and `onOptionsItemSelected` only reacts to `android.R.id.home`, returning true for every other item. The activity has no `onCreateOptionsMenu`, so the toolbar carries nothing but the up arrow. That leaves room for a search field without touching the layout resource, which I want to avoid because the layout is shared with how the screen is tested and launched.

The core decision is how to split the data. I keep `usersList` as the list of rows being shown, and add a second list, `allUsersList`, that holds the full server reply. The adapter, the row click handler and the delete prompt's name lookup probably all read `usersList` by position or by scanning it, so if `usersList` stays "what is on screen", every one of them keeps pointing at the row the user actually tapped. The alternative, filtering inside the adapter's `getView` or making the adapter a `Filterable`, would mean the position passed to the click handler no longer lines up with `usersList`, and every consumer of the list would need to change. Keeping the visible list separate is the smaller and safer move.

`getUsersList` then fills `allUsersList` instead of `usersList` and hands over to a new `applyFilter`, which rebuilds `usersList` from `allUsersList` using the current search text and notifies the adapter. Because the notify call moves into `applyFilter`, the direct `adapter.notifyDataSetChanged()` in the reply handler goes away. The error branch, which shows the response text as an alert, is untouched, and so is the spinner handling. The field comment on `usersList` says it is filled only by `getUsersList`; that stops being true, so I rewrite it to say it is rebuilt from `allUsersList` by `applyFilter`.

The search text lives in a field, `searchQuery`, starting as an empty string. Storing it on the activity rather than reading it from the widget matters for reloads: `onResume` calls `getUsersList` on every return from the add and edit screens, and a successful removal calls it again. Each of those reloads ends in `applyFilter`, which reads `searchQuery`, so the narrowed view survives the refresh instead of snapping back to the full list.

For the widget I build an `androidx.appcompat.widget.SearchView` in code inside a new `onCreateOptionsMenu`, using `getSupportActionBar().getThemedContext()` so it picks up the toolbar's theme, and attach it to a menu item added with `menu.add` and shown with `SHOW_AS_ACTION_ALWAYS`. Appcompat is already a dependency of this class through `AppCompatActivity` and the appcompat `Toolbar`, so no new library is involved, only two imports (`Menu` and the appcompat `SearchView`) plus `java.util.Locale` for case folding. A SearchView is iconified by default, so the toolbar shows a search icon that expands into a text field on tap, which is the behaviour users expect. A menu resource file would be more conventional, but it would add a file outside this class for one item, and the programmatic version is short.

The query listener sets `searchQuery` and calls `applyFilter` on every text change, so the list narrows live. On submit it only clears focus to drop the keyboard; the filtering has already happened by then. If the options menu is ever rebuilt while a search is active, I restore the widget by expanding it and setting the stored query without submitting, so the field and the list agree.

Matching is done in `matchesSearch` with a helper, `fieldText`, that returns a lower-cased field value or an empty string. The helper checks `isNull` first, which in org.json is true both for a missing key and for a JSON null. That matters for email: the row drawing code already treats a null email as empty text, and without the guard `optString` would hand back the word "null", so typing "null" would match every user without an email. With the guard, such users simply have nothing to match on in that field.

The query itself is trimmed and lower-cased with the default locale, and an empty query keeps every row. A row matches if the name contains the query, if the email contains it, if the mobile number as the row displays it ("isd", a space, "number") contains it, or if the ISD code and number run together contain the query with its spaces removed. The last form lets someone type a number the way they would dial it, without needing to know where the screen puts the gap.

Two examples, with users "Asha Rao" (mobile_isd "+91", mobile_number "9876543210", email null) and "Ben Ortiz" (mobile_isd "+1", mobile_number "5550100", email "ben@example.org"). Today, with no way to search, both rows always show. Under the new code, typing "BEN" lowers to "ben", matches Ben's name and email, and leaves only his row; Asha's name "asha rao" does not contain it and her email contributes nothing. Typing "+15550" does not appear in "+1 5550100" as displayed, but with spaces removed it is a substring of "+15550100", so Ben's row stays. Typing "null" matches neither.

Edge cases around deletion: the delete icon's tag carries the row's `user_id`, and the confirmation looks the name up by scanning `usersList`. Since the row being deleted is by definition on screen, it is in the filtered `usersList`, so the prompt still shows the right name. After the removal succeeds, `getUsersList` refills `allUsersList` from the server and `applyFilter` rebuilds the visible rows with the same query, so the removed user disappears and the rest of the filtered view stays. A failed or non-"Success" list reply leaves both lists untouched, which matches today's behaviour of keeping the old rows.

Nothing visible to callers changes. The activity is still launched with the same `userJson` extra from the profile screen, no public method changes its signature, the request bodies for listing and removal are exactly as before, and `onOptionsItemSelected` is left alone, so the up arrow still finishes the screen. The only new visible element is the search icon in the toolbar, and with an empty query the list is identical to what it shows today.

A test should pin down that with an empty query all users from the reply are listed, that typing a fragment of a name in a different case leaves only the matching rows, that a spaceless ISD-plus-number query finds the user, that a user with a JSON-null email does not match "null", and that after a reload triggered by `onResume` the same query still applies. It is also worth checking that tapping a row in a narrowed list opens the editor for that row's user rather than for whoever sat at the same position in the full list.

@@ -10,6 +10,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 
 import com.bumptech.glide.Glide;
@@ -32,6 +34,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -51,10 +54,22 @@
     JSONObject userObject = new JSONObject();
 
     /**
-     * Filled only by getUsersList, which clears it first, so a reload replaces the rows rather
-     * than appending to them.
+     * The rows currently shown. Rebuilt from allUsersList by applyFilter, which clears it first,
+     * so a reload or a new search replaces the rows rather than appending to them.
      */
     List<JSONObject> usersList = new ArrayList<>();
+
+    /**
+     * Every user from the last successful list reply, before the search is applied. Filled only
+     * by getUsersList.
+     */
+    List<JSONObject> allUsersList = new ArrayList<>();
+
+    /**
+     * The text typed into the toolbar search. Kept here so reloads from onResume or after a
+     * removal show the same narrowed list.
+     */
+    String searchQuery = "";
 
     BaseAdapter adapter = new BaseAdapter() {
         @Override
@@ -192,6 +207,35 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        SearchView searchView = new SearchView(getSupportActionBar().getThemedContext());
+        searchView.setQueryHint("Search by name, mobile or email");
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        searchItem.setActionView(searchView);
+        if(!searchQuery.isEmpty()) {
+            searchView.setIconified(false);
+            searchView.setQuery(searchQuery, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // The list already follows the typed text; submitting only hides the keyboard.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                searchQuery = newText;
+                applyFilter();
+                return true;
+            }
+        });
+        return true;
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
 
@@ -263,11 +307,11 @@
                 try {
                     if(mainResponse.getString("response").equalsIgnoreCase("Success")){
                         JSONArray array = mainResponse.getJSONArray("user");
-                        usersList.clear();
+                        allUsersList.clear();
                         for(int i=0; i<array.length(); i++){
-                            usersList.add(array.getJSONObject(i));
+                            allUsersList.add(array.getJSONObject(i));
                         }
-                        adapter.notifyDataSetChanged();
+                        applyFilter();
                     }else{
                         HelperMethod.showGeneralAlert("Attention!", mainResponse.getString("response"), this);
                     }
@@ -277,6 +321,44 @@
             }
         });
 
+    }
+
+    /**
+     * Rebuilds usersList from allUsersList, keeping only rows that match searchQuery. An empty or
+     * blank query keeps every row.
+     */
+    void applyFilter(){
+        String query = searchQuery.trim().toLowerCase(Locale.getDefault());
+        usersList.clear();
+        for (JSONObject eachObject : allUsersList){
+            if(query.isEmpty() || matchesSearch(eachObject, query)){
+                usersList.add(eachObject);
+            }
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Matches the lower-cased query against name, email and the mobile number, both as shown in
+     * the row ("+1 5550100") and with the spaces dropped ("+15550100").
+     */
+    boolean matchesSearch(JSONObject eachObject, String query){
+        String isd = fieldText(eachObject, "mobile_isd");
+        String number = fieldText(eachObject, "mobile_number");
+        return fieldText(eachObject, "name").contains(query)
+                || fieldText(eachObject, "email").contains(query)
+                || (isd + " " + number).contains(query)
+                || (isd + number).contains(query.replace(" ", ""));
+    }
+
+    /**
+     * A missing key or a JSON null gives empty text, so a null email never matches "null".
+     */
+    String fieldText(JSONObject eachObject, String key){
+        if(eachObject.isNull(key)) {
+            return "";
+        }
+        return eachObject.optString(key, "").toLowerCase(Locale.getDefault());
     }
 
     public void checkAndRemoveUser(String userIDToBeRemoved){
